The circle screen host does not survive being recreated. After a rotation or a process restore it builds its fragment again from the launch Intent on top of the one Android has already restored. A missing or unknown "fragmentTag" still hands a null fragment to the container instead of closing cleanly. The circle fragments call `ActivitySnsTree2.gotoCircleInfo`, but the class only offers the misspelled `gotoCricleInfo`.

The host should restore cleanly, leave when it has nothing to show, and offer `gotoCircleInfo`. Existing launch Intents, including the push-notification one, must keep working.

Right now `onCreate` always calls `loadFragment`, whatever `savedInstanceState` holds. `loadFragment` reads the "fragmentTag" extra and forwards the whole extras bundle to `fragmentChanged`. That creates one of four fragments by comparing the tag with each class's simple name, and then calls `showDefaultFragment` with `R.id.container_main`. This class never looks at the saved state, so every entry into `onCreate` is treated as a first launch.

That is the core weakness. The activity hosts support-library fragments. The superclass is therefore almost certainly a `FragmentActivity`, and its `super.onCreate(savedInstanceState)` already puts the previously shown fragment back into `container_main` after a configuration change or a process restore.

Take an Intent built by `gotoCricleInfo` with fragmentTag "CricleInfoFragment" and an id of "42". After a rotation, the restored `CricleInfoFragment` is already in the container. Then `loadFragment` creates a second `CricleInfoFragment` and hands it to `showDefaultFragment`. Depending on whether that helper adds or replaces, the user probably gets two stacked copies or a freshly reloaded page that has lost its state. `mCurrentFragmentTag` is not saved either. It only comes back because the Intent is read again.

With the new lines, `onCreate` reads the tag from the saved bundle when one is present. It also asks the support fragment manager whether `container_main` already holds a fragment. If it does, nothing new is created. If the bundle exists but the container is empty, the activity falls through to `loadFragment` as before, so a restored activity never ends up blank. A matching `onSaveInstanceState` writes `mCurrentFragmentTag` under its own key. That key only lives in the activity's saved state and is not part of any Intent.

The second weakness sits in `fragmentChanged`. A null tag, or a tag that matches none of the four names, leaves `fragment` null, and that null still goes to `showDefaultFragment`, as the comment there admits. A fragment transaction probably rejects a null fragment outright, and at best the user sees an empty container. For example, a stale Intent carrying "fragmentTag" = "SomethingElse" ends up calling `showDefaultFragment(R.id.container_main, extras, null, "SomethingElse")`. Under the new lines the same input calls `finish()` and returns, because there is nothing meaningful to show. The comment that describes the null hand-off becomes false, so I replace it.

I also move fragment creation into a private static `createFragment(String)`. It returns the matching fragment or null and keeps the exact same four comparisons against `getSimpleName()`. The tag strings written by the helpers and the strings compared here stay identical.

I consider two other ways of building the fragment. One is a map from tag to class with reflective instantiation through `Fragment.instantiate`. It would save a few lines, but it brings reflection into a four-entry choice and would set arguments in a second place, while `showDefaultFragment` probably already handles them. The other is to let `showDefaultFragment` cope with null, but that helper belongs to the shared base class and other activities rely on it. A plain method with early returns reads like the old chain and keeps the null check in this class, where the tags are known.

`onBackPressed` has five branches that all end in `super.onBackPressed()`, as its own comment says. Each hosted fragment is the only page of its activity instance, so back always leaves through the superclass. I collapse it to the log line and one call to the superclass, which gives the same result for every tag. The field comment said the tag was compared in `onBackPressed`. It now says the tag is logged there and survives recreation.

On the launch side, the five helpers each build an Intent the same way and repeat the literal "fragmentTag". I add a public constant `EXTRA_FRAGMENT_TAG` with exactly that value, and a private `newIntent(Context, String)` that every helper uses. The value must not change. The push receiver builds its pending Intent through `getCircleMyMessage`, and anything already queued or restored still carries the old key. `getCircleMyMessage` now returns `newIntent(...)` with the message-list tag, so the Intent it hands out has the same component and extras as before. `gotoCircleMyMessage` simply starts that Intent, which keeps the doc comment "Builds the same Intent as gotoCircleMyMessage" true by construction.

The naming mismatch is a real gap. The user-list and message-list fragments call `ActivitySnsTree2.gotoCircleInfo(mActivity, ...)`, but the class only defines `gotoCricleInfo`. I add `gotoCircleInfo` with the same body, storing the id under `CricleInfoFragment.CRICLE_INFO_ID`. I keep `gotoCricleInfo` as a thin delegate so nothing that already uses the old spelling breaks. I leave the fragment class names and their tags alone. They are the strings that existing Intents and restored state carry.

`gotoCirclePointDetails` keeps reusing `CRICLE_INFO_ID` for its id, and `gotoCricleUserList` keeps `CRICLE_USER_ID`. Only the Intent construction moves into `newIntent`.

There are a few edge cases. A null `getIntent()` still goes straight to `super.onBackPressed()`, as the existing comment says; I only restructure that branch into an early return. A back request through `fragmentChanged` with `back` set still records the tag first and then calls `onBackPressed`, which now ends in the superclass without the redundant comparisons.

Finishing on an unknown tag also applies when a hosted fragment asks for an unknown tag mid-session. Previously that path passed null onward and most likely failed anyway, so leaving the screen is the safer result. Saving a null tag in `onSaveInstanceState` is harmless, because `putString` accepts null and `getString` returns it.

A test should pin down several things. Recreating the activity with a saved bundle leaves exactly one fragment in `container_main` and restores `mCurrentFragmentTag`. A launch with no tag, or with an unknown tag, finishes the activity. Each helper produces an Intent whose "fragmentTag" extra equals the target fragment's simple name, and the same id extras as before. `gotoCircleInfo` and `gotoCricleInfo` start identical Intents. The Intent from `getCircleMyMessage` is unchanged for the push path.

The header comment at the top describes the launch flow and the back handling. I update it to mention restoration, finishing on an unmatched tag, and the fact that `onBackPressed` only logs the tag.

@@ -2,10 +2,12 @@
  * Hosts one of four fragments in a single container, chosen by the "fragmentTag" string extra of
  * the launching Intent. The static helpers build an Intent to this activity whose tag is the
  * simple class name of the target fragment, plus an id extra where that fragment needs one.
- * onCreate sets the common container layout, then loadFragment passes the tag and all Intent
- * extras to fragmentChanged, which creates the matching fragment and hands it to
- * showDefaultFragment. mCurrentFragmentTag keeps the last tag given to fragmentChanged, and
- * onBackPressed reads it.
+ * onCreate sets the common container layout, then, unless the fragment manager has already
+ * restored a fragment into the container after recreation, loadFragment passes the tag and all
+ * Intent extras to fragmentChanged, which creates the matching fragment and hands it to
+ * showDefaultFragment, or finishes the activity when the tag matches none of them.
+ * mCurrentFragmentTag keeps the last tag given to fragmentChanged, survives recreation through
+ * the saved instance state, and onBackPressed logs it.
  */
 package com.solsaro.publics.activity.sns;
 
@@ -20,8 +22,17 @@
 public class ActivitySnsTree2 extends BaseFragmentActivity implements BaseFragmentActivity.FragmentCallBack {
 
 	/**
-	 * Last tag passed to fragmentChanged, compared with the fragments' simple class names in
-	 * onBackPressed.
+	 * Intent extra naming the fragment to host; its value is the fragment's simple class name.
+	 */
+	public static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+
+	/**
+	 * Key under which mCurrentFragmentTag is kept in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "ActivitySnsTree2.currentFragmentTag";
+
+	/**
+	 * Last tag passed to fragmentChanged, kept across recreation and logged in onBackPressed.
 	 */
 	private String mCurrentFragmentTag;
 
@@ -29,21 +40,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_activity_fragment_common);
+		if (savedInstanceState != null) {
+			mCurrentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			// The fragment manager has already put the hosted fragment back into the container,
+			// so a second one must not be created on top of it.
+			if (getSupportFragmentManager().findFragmentById(R.id.container_main) != null) {
+				return;
+			}
+		}
 		loadFragment();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+	}
+
 	private void loadFragment() {
+		Intent intent = getIntent();
 		// Without an Intent the superclass back handling runs at once, bypassing this class's
 		// onBackPressed.
-		if (getIntent() != null) {
-			mCurrentFragmentTag = getIntent().getStringExtra("fragmentTag");
-			// The whole extras bundle, including "fragmentTag" itself and any id extra, is
-			// forwarded unchanged.
-			Bundle extras = getIntent().getExtras();
-			fragmentChanged(mCurrentFragmentTag, extras, false);
-		} else {
+		if (intent == null) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		// The whole extras bundle, including EXTRA_FRAGMENT_TAG itself and any id extra, is
+		// forwarded unchanged.
+		fragmentChanged(intent.getStringExtra(EXTRA_FRAGMENT_TAG), intent.getExtras(), false);
 	}
 
 	@Override
@@ -57,49 +81,43 @@
 			onBackPressed();
 			return;
 		}
-		// A null tag, or one matching none of the four names, leaves fragment null, and that null
-		// is still passed to showDefaultFragment.
-		Fragment fragment = null;
-		// Tags are compared with Class.getSimpleName, e.g. "CricleInfoFragment", which is exactly
-		// the string the goto helpers below store.
+		Fragment fragment = createFragment(fragmentTag);
+		// A null tag, or one matching none of the four names, leaves nothing to show, so the
+		// activity finishes instead of handing a null fragment to the container.
+		if (fragment == null) {
+			finish();
+			return;
+		}
+
+		showDefaultFragment(R.id.container_main, extras, fragment, fragmentTag);
+	}
+
+	/**
+	 * Creates the hosted fragment whose simple class name equals the tag, e.g.
+	 * "CricleInfoFragment", which is exactly the string the goto helpers below store. Returns
+	 * null for a null tag or one that names none of the four fragments.
+	 */
+	private static Fragment createFragment(String fragmentTag) {
 		if (CricleUserListFragment.class.getSimpleName().equals(fragmentTag)) {
-			fragment = new CricleUserListFragment();
-		} else if (CricleInfoFragment.class.getSimpleName().equals(fragmentTag)) {
-			fragment = new CricleInfoFragment();
-		} else if (CricleMyMessageListFragment.class.getSimpleName().equals(fragmentTag)) {
-			fragment = new CricleMyMessageListFragment();
-		} else if (CricleInfoPointDetailsListFragment.class.getSimpleName().equals(fragmentTag)) {
-			fragment = new CricleInfoPointDetailsListFragment();
-		}
-
-		showDefaultFragment(R.id.container_main, extras, fragment, fragmentTag);
+			return new CricleUserListFragment();
+		}
+		if (CricleInfoFragment.class.getSimpleName().equals(fragmentTag)) {
+			return new CricleInfoFragment();
+		}
+		if (CricleMyMessageListFragment.class.getSimpleName().equals(fragmentTag)) {
+			return new CricleMyMessageListFragment();
+		}
+		if (CricleInfoPointDetailsListFragment.class.getSimpleName().equals(fragmentTag)) {
+			return new CricleInfoPointDetailsListFragment();
+		}
+		return null;
 	}
 
 	@Override
 	public void onBackPressed() {
 		System.out.println("----- alex mCurrentFragmentTag = " + mCurrentFragmentTag);
-		// Each of the four known tags, and any other tag, ends in super.onBackPressed, so the
-		// result is the same whichever branch matches.
-		if (CricleUserListFragment.class.getSimpleName().equals(mCurrentFragmentTag)) {
-			super.onBackPressed();
-			return;
-		}
-
-		if (CricleInfoFragment.class.getSimpleName().equals(mCurrentFragmentTag)) {
-			super.onBackPressed();
-			return;
-		}
-
-		if (CricleMyMessageListFragment.class.getSimpleName().equals(mCurrentFragmentTag)) {
-			super.onBackPressed();
-			return;
-		}
-
-		if (CricleInfoPointDetailsListFragment.class.getSimpleName().equals(mCurrentFragmentTag)) {
-			super.onBackPressed();
-			return;
-		}
-
+		// Each hosted fragment is the only page of this activity, so whatever the tag, back
+		// leaves through the superclass.
 		super.onBackPressed();
 	}
 
@@ -127,8 +145,7 @@
 	 * Opens the user list, with userid stored under CricleUserListFragment.CRICLE_USER_ID.
 	 */
 	public static void gotoCricleUserList(Context pContext, String userid) {
-		Intent mIntent = new Intent(pContext, ActivitySnsTree2.class);
-		mIntent.putExtra("fragmentTag", CricleUserListFragment.class.getSimpleName());
+		Intent mIntent = newIntent(pContext, CricleUserListFragment.class.getSimpleName());
 		mIntent.putExtra(CricleUserListFragment.CRICLE_USER_ID, userid);
 		pContext.startActivity(mIntent);
 	}
@@ -136,21 +153,24 @@
 	/**
 	 * The circle id is stored under CricleInfoFragment.CRICLE_INFO_ID.
 	 */
+	public static void gotoCircleInfo(Context pContext, String circleId) {
+		Intent mIntent = newIntent(pContext, CricleInfoFragment.class.getSimpleName());
+		mIntent.putExtra(CricleInfoFragment.CRICLE_INFO_ID, circleId);
+		pContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Kept for existing callers; starts the same Intent as gotoCircleInfo.
+	 */
 	public static void gotoCricleInfo(Context pContext, String ceicleId) {
-		Intent mIntent = new Intent(pContext, ActivitySnsTree2.class);
-		mIntent.putExtra("fragmentTag", CricleInfoFragment.class.getSimpleName());
-		mIntent.putExtra(CricleInfoFragment.CRICLE_INFO_ID, ceicleId);
-		pContext.startActivity(mIntent);
+		gotoCircleInfo(pContext, ceicleId);
 	}
 
 	/**
 	 * The message list needs no id extra.
 	 */
 	public static void gotoCircleMyMessage(Context pContext) {
-		Intent mIntent = new Intent(pContext, ActivitySnsTree2.class);
-		mIntent.putExtra("fragmentTag",
-				CricleMyMessageListFragment.class.getSimpleName());
-		pContext.startActivity(mIntent);
+		pContext.startActivity(getCircleMyMessage(pContext));
 	}
 
 	/**
@@ -158,10 +178,7 @@
 	 * caller chooses how to launch it.
 	 */
 	public static Intent getCircleMyMessage(Context pContext) {
-		Intent mIntent = new Intent(pContext, ActivitySnsTree2.class);
-		mIntent.putExtra("fragmentTag",
-				CricleMyMessageListFragment.class.getSimpleName());
-		return mIntent;
+		return newIntent(pContext, CricleMyMessageListFragment.class.getSimpleName());
 	}
 
 	/**
@@ -169,11 +186,19 @@
 	 * that key is reused here.
 	 */
 	public static void gotoCirclePointDetails(Context pContext, String cid) {
-		Intent mIntent = new Intent(pContext, ActivitySnsTree2.class);
-		mIntent.putExtra("fragmentTag",
+		Intent mIntent = newIntent(pContext,
 				CricleInfoPointDetailsListFragment.class.getSimpleName());
 		mIntent.putExtra(CricleInfoFragment.CRICLE_INFO_ID, cid);
 		pContext.startActivity(mIntent);
 	}
 
+	/**
+	 * Intent to this activity carrying the given tag under EXTRA_FRAGMENT_TAG.
+	 */
+	private static Intent newIntent(Context pContext, String fragmentTag) {
+		Intent mIntent = new Intent(pContext, ActivitySnsTree2.class);
+		mIntent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+		return mIntent;
+	}
+
 }
